fromJson in BindInfo repeats the same "read this key as a string, or use an empty string when it is missing" expression for thirteen fields. Each copy spells the key twice, so the copies are long, hard to scan and easy to get wrong: a typo in one of the two spellings would quietly read the wrong key. The loop counter is also declared far from the loop that uses it. I want the parsing reduced to one read per field, with exactly the same results. That covers the values, the defaults, the order of reads and how failures are handled, so callers notice nothing.

Today fromJson assigns thirteen string fields with the same pattern: jObject.has(key) ? jObject.getString(key) : "". The key appears twice in every line, once for the presence check and once for the read. The lines are long enough that the field and key names get lost in the boilerplate. The pattern also carries a quiet risk. If the two spellings of a key ever drift apart, say a fix to idBegindate reaches only one half of the line, the field silently stays empty or the read throws. Nothing in the method would make the empty field visible. The idBegindate and idEnddate keys already differ in case from their fields, which makes that kind of slip more likely, not less.

The simplest fix is a small private static helper in the class. It takes the JSONObject and a key, and it returns getString(key) when has(key) is true and an empty string otherwise. Each field then reads as one short call with the key written once. I am deliberately not switching to org.json's own optString(key, ""). It is not quite equivalent to has plus getString. Depending on the org.json flavour in use, optString converts non-string values and JSONObject.NULL differently from getString, and it never throws. Today a present but unreadable value makes getString throw, which ends the parse in the catch block. Keeping getString inside the helper preserves that exactly.

Because getString may declare the checked JSONException in some org.json builds, the helper declares throws JSONException. That means importing org.json.JSONException next to the other org.json imports. Declaring it is harmless where the exception is unchecked. Inside fromJson every call still sits in the existing try, so an exception raised inside the helper reaches the same catch (Throwable e) and the same Log.error(e) as before.

The order of the reads stays the same, and that matters for the documented partial-update behaviour. userStatus and custStatus are read first, then type is set to "0", then clientId, then UserSession.setCustId(this.clientId), and then the remaining fields in their current order. If a read fails partway through, the fields before it hold new values and the ones after it keep old ones, exactly as the catch comment describes. UserSession.setCustId is still called with an empty string when clientId is absent, so its comment stays true. The comment about the lower-case d in idBegindate and idEnddate also stays true, because those literal keys are passed to the helper unchanged.

One other thing gets tidied along the way. The int i declared at the top of the try block is only used by the cardList loop, so it moves into the for statement. The card parsing itself does not change: cards is cleared, optJSONArray still gives null for a missing or non-array cardList, and each element is parsed into a PaymentData and appended in array order. The custdataInfo handling is left as it is, including that custData is not reset when the key is missing.

For an example, take the input {"clientId":"C1","mobile":"138","accountStatus":"1"}. Under the present lines clientId becomes "C1", mobile "138" and accountStatus "1". Every other string field becomes "", type is "0", cards is empty, and setCustId receives "C1". The helper produces exactly the same values, since it evaluates the same has and getString calls. An empty object {} gives "" for all thirteen fields and type "0" in both versions, and setCustId receives "".

Callers rely on these public fields directly. BottomPaymentPopup compares bindInfo.accountStatus against "0" and "1", checks bindInfo.publicKey with TextUtils.isEmpty, and takes bindInfo.cards as its payment list. The field names, their types and their empty-string defaults stay the same, so those comparisons behave the same. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the equivalence. A fully populated object should fill every field with its value. A missing key should give "" for each field. The idBegindate and idEnddate keys should land in idBeginDate and idEndDate. A cardList of two objects should produce two cards in order. A second call without custdataInfo should leave custData as the first call set it. It is also worth a case where a key maps to a value getString rejects in the org.json version on the classpath. There the fields read before it should be updated, the later ones untouched, and the call should not throw.

I considered going further and putting the thirteen keys and field setters into a table driven by a loop. With public fields and no reflection that would need lambdas or a switch. It would also obscure the one special case, type, and the setCustId call that sits between clientId and accountStatus. One short call per line keeps the method readable top to bottom while still removing the duplication.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindInfo {
@@ -37,32 +38,31 @@
 
     public void fromJson(JSONObject jObject) {
         try {
-            int i;
-            this.userStatus = jObject.has("userStatus") ? jObject.getString("userStatus") : "";
-            this.custStatus = jObject.has("custStatus") ? jObject.getString("custStatus") : "";
+            this.userStatus = stringOrEmpty(jObject, "userStatus");
+            this.custStatus = stringOrEmpty(jObject, "custStatus");
             // Always set to "0"; no key is read from the input for it.
             this.type = "0";
-            this.clientId = jObject.has("clientId") ? jObject.getString("clientId") : "";
+            this.clientId = stringOrEmpty(jObject, "clientId");
             // Called even when clientId is missing, in which case the empty string is passed on.
             UserSession.setCustId(this.clientId);
-            this.accountStatus = jObject.has("accountStatus") ? jObject.getString("accountStatus") : "";
-            this.authStatus = jObject.has("authStatus") ? jObject.getString("authStatus") : "";
-            this.mobile = jObject.has("mobile") ? jObject.getString("mobile") : "";
-            this.openDate = jObject.has("openDate") ? jObject.getString("openDate") : "";
+            this.accountStatus = stringOrEmpty(jObject, "accountStatus");
+            this.authStatus = stringOrEmpty(jObject, "authStatus");
+            this.mobile = stringOrEmpty(jObject, "mobile");
+            this.openDate = stringOrEmpty(jObject, "openDate");
             // The JSON keys use a lower-case d (idBegindate, idEnddate), unlike the field names
             // they fill.
-            this.idBeginDate = jObject.has("idBegindate") ? jObject.getString("idBegindate") : "";
-            this.idEndDate = jObject.has("idEnddate") ? jObject.getString("idEnddate") : "";
-            this.clientName = jObject.has("clientName") ? jObject.getString("clientName") : "";
-            this.idKind = jObject.has("idKind") ? jObject.getString("idKind") : "";
-            this.idNo = jObject.has("idNo") ? jObject.getString("idNo") : "";
-            this.publicKey = jObject.has("publicKey") ? jObject.getString("publicKey") : "";
+            this.idBeginDate = stringOrEmpty(jObject, "idBegindate");
+            this.idEndDate = stringOrEmpty(jObject, "idEnddate");
+            this.clientName = stringOrEmpty(jObject, "clientName");
+            this.idKind = stringOrEmpty(jObject, "idKind");
+            this.idNo = stringOrEmpty(jObject, "idNo");
+            this.publicKey = stringOrEmpty(jObject, "publicKey");
             this.cards.clear();
             // optJSONArray gives null for a missing or non-array cardList, so the list then stays
             // empty.
             JSONArray jArray = jObject.optJSONArray("cardList");
             if (jArray != null) {
-                for (i = 0; i < jArray.length(); i++) {
+                for (int i = 0; i < jArray.length(); i++) {
                     PaymentData data = new PaymentData();
                     data.parseFromJSON(jArray.getJSONObject(i));
                     this.cards.add(data);
@@ -82,4 +82,13 @@
             Log.error(e);
         }
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent. Uses
+     * getString rather than optString so that a present but unreadable value still throws and
+     * ends the parse in the caller's catch block.
+     */
+    private static String stringOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
 }
